The two failure callbacks in AsyncResponseHandler each carry their own copy of the steps that send an error to the client and finish the response. Keep that sequence in one place so the two cannot drift apart, with messages, logging and closing behaviour unchanged.

Both failed overloads do the same job with a different message. Each opens a try, formats an error, logs it, passes it to writeErrorResponse, and catches whatever goes wrong. In the exception overload the catch logs "Failed to write out failure." and the finally calls closeOutputWriter, which is what ends the response after an error. Only the message and its log call really differ, so a later fix to the error path has to be made twice, and missing one copy would leave the two kinds of failure behaving differently.

The obvious shortcut is a helper that takes a finished String, but that moves message building out of the try. Today the exception overload calls convertToUiServiceException and then getMessage on its result under that protection, and the status overload calls reasonBycode under it too. If one of those threw outside the try, the exception would escape the callback and the writer would stay open. So I pass the message as a Callable<String> and invoke it inside the shared try. Callable suits this better than Supplier because its call method may throw checked exceptions, so the conversion needs no wrapping. This relies on lambdas, so the build has to target Java 8 or later, which it probably does but is worth confirming.

Logging stays with each overload, since one passes the exception as the cause and the other has none. If the converted exception's message is "timeout", the text is "Failed to receive query results [timeout]." both before and after, logged with the original exception and then written. For status 503 the text still starts "Failed to receive query results with status [503 - " and is logged before it is written. If the conversion itself throws, the exception now surfaces from errorMessage.call(), lands in the same kind of catch, and nothing is written, as today.

The callback signatures stay as they are, and so does writeErrorResponse, which ADQLResponseObjectHandler and CSVResponseObjectHandler both implement. The remark about closing even when the write fails belongs with the shared code, so it moves there and also covers a failure while building the text. Tests should pin the exact text each overload writes, and that the writer is closed when writeErrorResponse throws and when building the message throws.

@@ -5,6 +5,7 @@
 import com.fenvetra.ee.controller.api.constants.HttpResponseStatusHelper;
 
 import java.io.IOException;
+import java.util.concurrent.Callable;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -59,25 +60,15 @@
             return;
         }
 
-        // The error text is written into the stream itself. The finally block closes the writer
-        // even when that write fails.
-        try
+        failWith(() ->
         {
             // Sub-query has failed.
             // Attempt to return and log the failure cause as an API Exception.
             Exception uiServiceException = AnalyticsUtil.convertToUiServiceException(ex, isEmptyOnError());
             String error = String.format("Failed to receive query results [%s].", uiServiceException.getMessage());
             log.error(error, ex);
-            writeErrorResponse(error);
-        }
-        catch(Exception e)
-        {
-            log.error("Failed to write out failure.", e);
-        }
-        finally
-        {
-            closeOutputWriter();
-        }
+            return error;
+        });
     }
 
     /**
@@ -94,14 +85,26 @@
             return;
         }
 
-        try
+        failWith(() ->
         {
             // A failed status code was returned.
             // Return an exception to the caller letting them know the query has failed and to contact support.
             String error = String.format("Failed to receive query results with status [%d - %s]. Please contact support if the issue persists.",
                     statusCode, HttpResponseStatusHelper.reasonBycode(statusCode));
             log.error(error);
-            writeErrorResponse(error);
+            return error;
+        });
+    }
+
+    /**
+     * Write the error text into the stream itself. The finally block closes the writer even when
+     * building or writing the text fails.
+     */
+    private void failWith(Callable<String> errorMessage)
+    {
+        try
+        {
+            writeErrorResponse(errorMessage.call());
         }
         catch(Exception e)
         {
